The login-flow test pulls the access token out of the redirect by counting characters after "access_token=" and cutting at the first '&'. Its own comment admits this only works while the token happens to be the first parameter. If the server puts user_id first or drops the trailing parameter, the test breaks or compares garbage. It also never checks that the user id in the redirect is the one that ends up stored. The forged-session test never checks that success was withheld. The redirect should be read by parameter name, and both tests should state these expectations.

Today the first test submits the login form and gets back a redirect string. It feeds that string to the WebViewClient and then works out the token with redirect.substring(redirect.indexOf("access_token=") + 13, redirect.indexOf('&')). The comment above that line says outright that it relies on the first '&' coming after the token. For "...?access_token=abc&user_id=9001" this gives "abc". For "...?user_id=9001&access_token=abc" the end index, the position of the first '&', comes before the start index, so substring throws StringIndexOutOfBoundsException. For "...?access_token=abc" with nothing after it, indexOf('&') is -1 and substring throws too. The test would then fail on its own parsing and say nothing about the login flow.

The second weakness is in what the first test checks. It asserts that the stored user id is the literal "9001", but it never ties that to the user_id parameter the server actually put in the redirect. If the handler stored an id from somewhere else, such as a cached user or a default, the assertion would still pass as long as the literal matched. The redirect is the source of truth for the login, so the stored id should be compared with the value read from it.

The third weakness is in the forged-session test. It waits for onLoginError and then checks that there is no current user and no token. Those are good checks, but nothing says that onInstagramLoginSuccess stayed silent. A flow that reported an error and also reported success would pass today.

I want one small piece of test infrastructure: a way to read a redirect's query by parameter name. I will add a private static helper, redirectParams, that takes everything after the '?' and stops at a '#' if there is one. It splits that on '&', splits each pair at its first '=', URL-decodes the name and the value, and collects them in a LinkedHashMap. A second helper, redirectFor, builds a redirect from a token and a user id by URL-encoding each value behind the same parameter names. The forged test uses it instead of hand-concatenating the string. With "forged" and "9001" neither value needs encoding, so redirectFor yields exactly REDIRECT_URI + "?access_token=forged&user_id=9001", the same string the test feeds today. The behaviour under test does not change.

I considered android.net.Uri.parse(...).getQueryParameter, since Robolectric supplies a working Uri. But I do not know the exact shape of REDIRECT_URI. If it were an opaque URI, getQueryParameter would throw, and the test would again fail for reasons unrelated to login. A few lines of plain string handling plus java.net.URLDecoder and URLEncoder work on any shape, need nothing beyond the standard library, and keep the parsing rules readable in the test. I use the "UTF-8" string overloads rather than the Charset ones, because the latter need a newer Java than an Android test module probably targets. Those overloads throw the checked UnsupportedEncodingException, so the helpers declare it and the forged test now declares throws Exception, as the first test already does.

Pairs without an '=' are skipped rather than given a made-up value. That keeps the map limited to parameters that actually carried a value. In the first test I assert that access_token is present and that its value is non-empty, with the redirect as the failure message. A broken redirect then fails with a clear message instead of an exception deep in substring or a silent comparison against "".

Decoding the token is a behaviour change in principle. A token containing percent-escapes would now be compared in decoded form against the one the Recorder records from onLoginSuccess. The stub server probably issues plain tokens, in which case decoding is a no-op and the order assertion compares exactly what it did before. If the handler ever passed an encoded token on to onLoginSuccess, the test would now point that out, which I would count as a fair catch and not a regression.

The comment explaining the magic 13 and the '&' dependency becomes false, so I replace it with one that describes the name-based lookup. It keeps the same worked example: for "...?access_token=abc&user_id=9001" the map gives "abc" and "9001". I also update the file header so it mentions that the forged redirect is built with the same encoding and that success callbacks are checked as absent.

I add one assertion next to the existing literal check: the stored getCurrentUserIdRecord() must equal params.get("user_id"). The literal "9001" check stays as it is, so nothing is loosened. If the server ever left user_id out of the redirect, params.get would return null and this assertion would fail. I think that is right, because the test's own comment shows user_id as part of the redirect contract.

In the forged test I add a sanity check that redirectParams reads "forged" back from the built redirect, which pins down that the two helpers agree. After the existing assertNull checks I add assertFalse(calls.contains("onInstagramLoginSuccess")). I deliberately do not assert anything about onLoginSuccess there, because I cannot be sure the handler withholds that callback until the user fetch succeeds. Only the final success signal is one I can reasonably require to be absent after an error.

The remaining edits are imports for UnsupportedEncodingException, URLDecoder, URLEncoder, LinkedHashMap and Map, placed in the existing alphabetical java.* group. The Recorder, setUp and every existing assertion stay as they are. The new lines follow the file's four-space indentation, its comment style and its habit of passing the redirect as the assertion message.

@@ -4,7 +4,9 @@
  * each handler call to calls so the tests can assert the exact order. The first test submits the
  * login form and feeds the returned redirect to the WebViewClient. It then checks the callbacks,
  * the stored user and the persisted token. The second test feeds a redirect whose token the server
- * never issued.
+ * never issued, built with the same encoding a real redirect uses, and checks that no success
+ * callback fires. Redirect parameters are read by splitting the query into decoded name/value pairs
+ * rather than by their position in the url.
  */
 package com.prilanor.instagramlogin.Handlers;
 
@@ -26,9 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.InstagramServer;
 
@@ -62,9 +69,13 @@
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect));
         TestApp.waitFor("onInstagramLoginSuccess", () -> calls.contains("onInstagramLoginSuccess"));
 
-        // 13 is the length of "access_token=". With "...?access_token=abc&user_id=9001" this
-        // yields "abc". It relies on the first '&' coming after the token.
-        String token = redirect.substring(redirect.indexOf("access_token=") + 13, redirect.indexOf('&'));
+        // The redirect's query is split into decoded name/value pairs, so the token is found
+        // whatever order the parameters come in. With "...?access_token=abc&user_id=9001" this
+        // yields "abc" and "9001".
+        Map<String, String> params = redirectParams(redirect);
+        assertTrue(redirect, params.containsKey("access_token"));
+        String token = params.get("access_token");
+        assertFalse(redirect, token.isEmpty());
         // Equality of the whole list means any extra callback also fails, such as showLoading or a
         // page-load event.
         assertEquals(Arrays.asList("onLoginProcess", "hideLoading", "onLoginSuccess " + token,
@@ -72,6 +83,8 @@
         InstagramPrivateUserManager users = InstagramPrivateUserManager.getInstance();
         assertEquals("tracker_me", users.getCurrentUser().userName);
         assertEquals("9001", users.getCurrentUserIdRecord());
+        // The stored id must be the one the server put in the redirect, not one found elsewhere.
+        assertEquals(params.get("user_id"), users.getCurrentUserIdRecord());
         assertEquals(6, users.getCurrentUser().followerCount);
         assertFalse(users.userHasLoggedOut());
 
@@ -83,16 +96,46 @@
     }
 
     @Test
-    public void redirectWithUnknownSessionReportsLoginErrorAndReloadsThePage() {
+    public void redirectWithUnknownSessionReportsLoginErrorAndReloadsThePage() throws Exception {
         // The server never issued "forged", so the redirect must end in onLoginError.
-        String redirect = InstaAuthorizeP.REDIRECT_URI + "?access_token=forged&user_id=9001";
+        String redirect = redirectFor("forged", "9001");
+        assertEquals("forged", redirectParams(redirect).get("access_token"));
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect);
         TestApp.waitFor("onLoginError", () -> calls.contains("onLoginError"));
 
         assertNull(InstagramPrivateUserManager.getInstance().getCurrentUser());
         assertNull(InstagramPrivateUserManager.getInstance().getSessionToken());
+        // An error must not also be reported as a finished Instagram login.
+        assertFalse(calls.toString(), calls.contains("onInstagramLoginSuccess"));
         // After the error, the login page is loaded again so the user can retry.
         assertTrue(shadowOf(webView).getLastLoadedUrl().contains("/accounts/login/"));
+    }
+
+    /**
+     * Splits the query of a redirect url into decoded name/value pairs, in the order they appear.
+     * Pairs without '=' are skipped.
+     */
+    private static Map<String, String> redirectParams(String url) throws UnsupportedEncodingException {
+        Map<String, String> params = new LinkedHashMap<>();
+        int start = url.indexOf('?');
+        if (start < 0) return params;
+        int end = url.indexOf('#', start);
+        String query = end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) continue;
+            params.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+                    URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+        }
+        return params;
+    }
+
+    /**
+     * Builds a redirect the way the server does, with each value url-encoded.
+     */
+    private static String redirectFor(String token, String userId) throws UnsupportedEncodingException {
+        return InstaAuthorizeP.REDIRECT_URI + "?access_token=" + URLEncoder.encode(token, "UTF-8")
+                + "&user_id=" + URLEncoder.encode(userId, "UTF-8");
     }
 
     private class Recorder implements InstaAuthorizeP.AuthorizeHandler {
